The break-in alert list gets the edit item in its title bar wrong. After the first load, the item stays hidden even when alerts exist. A user cannot select and delete alerts until some later update happens to arrive.

When an update empties the list while the user is in edit mode, the screen stays in edit mode. The edit bar is left up with nothing to select and a stale selection, and the edit item is hidden.

Every data callback should show the edit item exactly when there are alerts. The screen should leave edit mode once no alerts remain.

The activity receives data through four presenter callbacks: onAlertsLoaded, onAlertsUpdated, onAlertsCleared and onAlertRemoved. Each one swaps a cursor into the adapter and then decides on its own whether the edit menu item should be visible. The item starts hidden in onCreate, with `editMenuItem.visible = false`. The comment there says it only becomes visible once onAlertsUpdated sees at least one row. That comment describes the bug rather than the intent.

onAlertsLoaded only ever hides the item. Its branch runs when `c.getCount() <= 0`, sets `visible = false` and updates the title bar. If the count is positive it does nothing to the item, and its own comment admits this. So a first load that returns, say, 3 rows leaves the item in the state onCreate gave it, which is hidden. The list shows three alerts, but the user has no way into edit mode. The edit item is the only entry point, since j_2 is the listener that calls `setSelectionMode(true)`. Nothing changes until the presenter later happens to call onAlertsUpdated. I want the item visible right after a load with 3 rows and hidden after a load with 0 rows.

onAlertsUpdated has the opposite gap. It sets `visible` from `adapter.getItemCount() > 0`, which is correct for the item. But it never looks at edit mode. Suppose the user is in edit mode with 2 alerts selected, and an update arrives with 0 rows. The edit item is hidden and the title bar updated. However, `adapter.editMode` stays true and `selectedAlerts` still holds its two entries. `setSelectionMode` is not called, so the normal title bar stays GONE and the edit bar stays VISIBLE over an empty list. The selected count shown is whatever the updater last wrote. The select-all checkbox and delete button still act on a selection that refers to rows that no longer exist.

Back still gets the user out, because onBackPressed checks `adapter.editMode` and calls `setSelectionMode(false)`. Even so, this is a state the screen should never enter. With the new lines, the same update with 0 rows during edit mode clears the selection, turns edit mode off and brings the normal title bar back, the same as pressing back would.

The other two callbacks behave correctly but repeat the same block. onAlertsCleared hides the item unconditionally. onAlertRemoved hides it only when `c.getCount() <= 0`. Both end with `setSelectionMode(false)`. onAlertsLoaded, onAlertsCleared and onAlertRemoved guard on `editMenuItem != null`, while onAlertsUpdated does not.

Four hand-written copies of one rule drifted apart, and one of them lost the "show" half. So I want the rule to live in one place. I will add a small private helper that takes whether there are alerts. It sets `editMenuItem.visible` to that value and calls `titleBar.update()`, keeping the existing null check on the item. Each callback then states only where its row count comes from.

I considered a helper that reads `adapter.getItemCount()` itself, which would be a single source of truth. I am keeping each callback's existing count source instead:
- onAlertsLoaded and onAlertRemoved keep `c.getCount() > 0`.
- onAlertsUpdated keeps `adapter.getItemCount() > 0`.
- onAlertsCleared passes a plain false.

After `swapCursor(null)` the adapter probably reports zero items, but I would rather not make the cleared case depend on how the adapter counts a null cursor. Passing the value explicitly keeps each callback's behaviour the same, except for the two defects.

Leaving edit mode on an empty update belongs in onAlertsUpdated only, not in the helper. The other three callbacks already call `setSelectionMode(false)` unconditionally, so the helper doing it as well would just run it twice. onAlertsUpdated needs a different rule from them. An update that still has rows must keep edit mode, because the presenter may refresh the list while the user is picking alerts, and kicking them out on every refresh would be worse. So the condition there is "no alerts and `adapter.editMode`". Only then does it call `setSelectionMode(false)`. That call already clears `selectedAlerts`, resets the adapter flag, pushes the empty map to the updater and swaps the two title bars, so there is nothing else to reset.

A few behaviours shift slightly.

In onAlertRemoved, a removal that leaves rows now sets `visible = true` explicitly and updates the title bar. Before, it left the item alone. The item was visible already, since the user reached a row to delete, so the only effect is an extra title bar refresh.

In onAlertsUpdated, the title bar refresh now sits behind the null check on `editMenuItem`. The item is assigned in onCreate before any presenter callback can arrive, so in practice this changes nothing. The check only makes the four callbacks consistent.

The ordering within each callback stays as it is. In onAlertRemoved, `notifyItemRemoved(position)` runs before `setSelectionMode(false)`. In the other callbacks, the cursor swap and notify come before the menu change and the selection change.

No caller sees a new name. The helper is private, and `setSelectionMode`, `adapter`, `selectAllCheckBox`, `selectedCountText`, `deleteButton` and the dialog classes keep their signatures and fields. The selection updater still reads the same fields, and j_2 still calls `setSelectionMode(true)`.

Some comments describe the old behaviour and need to change with it:
- The comment in onCreate should say the item becomes visible once a load or update reports at least one row.
- The comment in onAlertsLoaded should say it now both shows and hides the item.
- The comment in onAlertsUpdated should keep its example of 3 rows showing and 0 rows hiding the item, and add that an empty result leaves edit mode.
- The file header says visibility follows whether rows exist, which now holds for every callback. I will add one sentence there about an emptied list ending edit mode.

A test should pin down these cases:
- onAlertsLoaded with a 3-row cursor makes `editMenuItem.visible` true, and with a 0-row cursor makes it false. Edit mode is off afterwards in both cases.
- onAlertsUpdated with rows while in edit mode keeps `adapter.editMode` true and keeps the selection.
- onAlertsUpdated with 0 rows while in edit mode, with 2 alerts selected, ends with `editMode` false, `selectedAlerts` empty, the title bar VISIBLE and the edit bar GONE.
- onAlertsCleared always hides the item.
- onAlertRemoved hides it when the new cursor is empty and shows it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists break-in alerts in a recycler view, with a presenter doing the loading. The presenter
  * reports back through the onAlerts… callbacks with cursors, and each callback swaps its cursor
- * into the adapter. The visibility of the edit menu item follows whether any rows exist.
+ * into the adapter. The visibility of the edit menu item follows whether any rows exist, and an
+ * update that leaves no rows also ends edit mode.
  * setSelectionMode switches between the normal title bar and an edit bar: it clears the selection,
  * sets the adapter's edit flag and pushes the empty selection to the listener. Back leaves edit
  * mode before it closes the screen, and onDestroy detaches the cursor.
@@ -74,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_break_in_alert_list_edit);
         ArrayList<TitleBar.MenuItem> titleBarMenuItems = new ArrayList<>();
-        // The edit item starts hidden and becomes visible only once onAlertsUpdated sees at least
-        // one row.
+        // The edit item starts hidden and becomes visible once a load or an update reports at
+        // least one row.
         editMenuItem = new TitleBar.MenuItem(
                 new TitleBar.IconResource(R.drawable.
                         ic_vector_edit), new TitleBar.TextResource(R.string.edit),
@@ -137,14 +138,9 @@
     public final void onAlertsLoaded(Cursor c) {
         adapter.swapCursor(c);
         adapter.notifyDataSetChanged();
-        // This callback can only hide the edit item when the result is empty; it never shows it.
-        // It always ends by leaving edit mode.
-        if (c.getCount() <= 0) {
-            if (editMenuItem != null) {
-                editMenuItem.visible = false;
-                this.titleBar.update();
-            }
-        }
+        // A load both shows and hides the edit item from its row count, so a first load with
+        // rows offers the edit item right away. It always ends by leaving edit mode.
+        updateEditMenuItem(c.getCount() > 0);
         setSelectionMode(false);
     }
 
@@ -153,19 +149,20 @@
         adapter.swapCursor(c);
         adapter.notifyDataSetChanged();
         // Visibility follows the row count: for example 3 rows show the edit item and 0 rows hide
-        // it.
-        editMenuItem.visible = adapter.getItemCount() > 0;
-        this.titleBar.update();
+        // it. Edit mode survives an update that still has rows, but an empty result leaves it,
+        // since there is nothing left to select.
+        boolean hasAlerts = adapter.getItemCount() > 0;
+        updateEditMenuItem(hasAlerts);
+        if (!hasAlerts && adapter.editMode) {
+            setSelectionMode(false);
+        }
     }
 
     @Override
     public final void onAlertsCleared() {
         adapter.swapCursor(null);
         adapter.notifyDataSetChanged();
-        if (editMenuItem != null) {
-            editMenuItem.visible = false;
-            titleBar.update();
-        }
+        updateEditMenuItem(false);
         setSelectionMode(false);
     }
 
@@ -175,12 +172,7 @@
         // Only the removed position is notified, for example position 2 of 5, before
         // setSelectionMode refreshes the whole list on leaving edit mode.
         adapter.notifyItemRemoved(position);
-        if (c.getCount() <= 0) {
-            if (editMenuItem != null) {
-                editMenuItem.visible = false;
-                titleBar.update();
-            }
-        }
+        updateEditMenuItem(c.getCount() > 0);
         setSelectionMode(false);
     }
 
@@ -219,6 +211,18 @@
             titleBar.setVisibility(View.VISIBLE);
             editTitleBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the edit menu item when there are alerts to edit and hides it otherwise, then
+     * refreshes the title bar so the change takes effect.
+     */
+    private void updateEditMenuItem(boolean hasAlerts) {
+        if (editMenuItem == null) {
+            return;
+        }
+        editMenuItem.visible = hasAlerts;
+        titleBar.update();
     }
 
     /**
